The hotbar scroll animation carries the closed-form underdamped spring step twice: once for the item tilt and once for the bouncy selection highlight. The same sine, cosine and envelope arithmetic is written out separately in each place. The check for whether recorded scroll input matches this slot change is also written out twice, once for the tilt impulse and once for the target move. Any correction to the spring math or to the step rules would have to be made twice, and the two copies could drift apart. This should be cleaned up without changing any result the animation produces.

Today `updateTilt` and the bouncy branch of `update` each solve the same problem. Given a displacement from rest, a velocity, an envelope decay rate and an oscillation frequency, they advance an underdamped spring by `elapsed` seconds using the exact solution. Both compute `b = (v + damping·x) / ω`, take `sin` and `cos` of `ω·elapsed`, multiply by `exp(-damping·elapsed)`, and derive the new velocity from `-damping·response + ω·(-x·sin + b·cos)`. Only the inputs differ. The tilt uses damping `0.6·frequency` and oscillation `frequency·0.8`. The highlight uses `0.55·frequency` and `frequency·sqrt(1 − 0.55²)`, and measures its displacement as `position - target`. The copies are already written in slightly different styles, with `decay` in one and `envelope` in the other and the velocity expression split across lines differently. That difference is exactly where a future fix gets applied to one copy and not the other.

I plan to give the class one private static method that performs a single underdamped step and returns the new displacement and velocity together. Java has no tuple, and the two callers write into different fields (`tilt`/`tiltVelocity` and `position`/`velocity`), so the method cannot simply assign fields. A small private record holding the two doubles is the cleanest return type. Records are already in use in this codebase: `HotbarScrollInput.Motion` is read through `from()`, `to()` and `steps()` accessors, so that is probably a record too.

Another option would be a mutable spring object per animated quantity. That would be a bigger reshaping of the class's state for no behavioural gain. The fields would move, and `reset`, `itemTilt` and `stretchScale` would all need to follow. The critically damped tilt branch and the exponential approach for the highlight are single formulas with no twin, so I leave them inline. The goal is to remove the repeated spring, not to abstract every integrator.

The results must stay bit-identical, because the tests compare exact floats. In the tilt path the old code computes `decay` once before the branch, and both branches use it. After the change the bouncy path calls the helper, which computes `Math.exp(-damping * elapsed)` with the same `damping` value. The critically damped branch computes its own `Math.exp(-frequency * elapsed)`. In that mode `damping` was simply `frequency`, so the value is the same. Writing `0.8 * frequency` instead of `frequency * 0.8` gives the same double, since IEEE multiplication is commutative. The helper evaluates `response`, then the displacement, then the velocity, all from the old inputs. That differs from the old tilt order, in which `tiltVelocity` was computed before `tilt` was overwritten, but both values still come only from the old inputs. For the highlight, `position = target + envelope * response` becomes `target + next.displacement()`, which is the same product added to the same target.

The second duplication is in how a slot change turns into steps. The condition `motion != null && motion.from() == previousSlot && motion.to() == slot` appears twice. The "a jump of 8 with wrap-around is one step across the ends" rule also appears twice, once producing `±1` for the tilt and once producing `±20.0` for the target. These cannot be merged into a single step count, because the two uses genuinely differ. Recorded steps drive the tilt in every mode, but they move the target only when wrap-around is on. Without wrap-around the highlight has to travel the plain slot distance. Otherwise recorded input from slot 8 to slot 0 with one step would put the target at 180, outside the unwrapped range. So I evaluate the matching condition once into a boolean, compute the ring-aware fallback once, and then pick between the recorded steps and the fallback separately for the tilt impulse and for the target. The fallback also covers the non-wrap case, because with `wrapAround` false it reduces to `delta`.

Two examples show the arithmetic is unchanged. With wrap-around on, no recorded motion, and a change from slot 8 to slot 0, the old code gives `delta = -8`, a tilt impulse of `1` and `target += 20.0`. The new code gives a fallback of `1`, a tilt impulse of `1` and `target += 1 * 20.0`, which is the same 20.0. With wrap-around off and `Motion(8, 0, 1)`, the old code sets the tilt impulse from `motion.steps()` to `1` and falls through to `target += delta * 20.0`, which is −160. The new code has `recorded` true, so the impulse is `1`. The target uses the fallback because `wrapAround` is false, and that gives `-8 * 20.0`, again −160.

The comment above the step logic currently says recorded input "supplies the true step count". After the change it needs to say that recorded steps move the target only with wrap-around, because that asymmetry is the non-obvious part and is the reason the two selections stay separate. The tilt comment keeps its description of damping 0.6·ω and oscillation at 0.8·ω, since those are still the arguments passed. The highlight comment about stability up to the 250 ms limit moves naturally onto the helper, because the closed form is what provides that property for both users.

Edge cases are unaffected. `elapsed` of exactly zero still yields `sin = 0`, `cos = 1` and `envelope = 1`, which returns the inputs unchanged, as before. The helper divides by the oscillation frequency. Neither caller can pass zero there: the tilt uses `0.8 * 20` or `0.8 * 25`, and the highlight's factor is clamped to at least 0.25. Non-finite values cannot reach the helper either, because speed is already sanitised before `frequency` is built.

No public surface changes. `update`, `itemTilt`, `stretchScale`, `isWrapping`, `reset` and `hud` keep their signatures and results, and the record and helper are private. The mixin, the config preview and the rules test therefore keep compiling and observing the same values.

For tests, the existing rules cases already pin the wrap seam, the recorded-motion path and the tilt scaling. A worthwhile addition is a bouncy run over several frames with a recorded multi-step scroll, asserting exact position and tilt values captured before the cleanup. That would catch any reordering inside the shared spring. A second useful case is wrap-off recorded input across the ends, to confirm the target still moves by the plain slot difference while the tilt gets the recorded step count.

@@ -54,21 +54,15 @@
                     + Math.signum(steps) * frequency * Math.min(2.4, 1.8 + Math.abs(steps) * 0.15)));
         }
 
-        double damping = bouncy ? 0.6 * frequency : frequency;
-        double decay = Math.exp(-damping * elapsed);
         // Bouncy mode steps the closed-form underdamped spring (damping 0.6·ω, oscillation at
         // 0.8·ω) so the tilt overshoots and rings. The other branch steps the critically damped
         // form, which returns to zero without overshoot.
         if (bouncy) {
-            double angularFrequency = frequency * 0.8;
-            double b = (tiltVelocity + damping * tilt) / angularFrequency;
-            double sin = Math.sin(angularFrequency * elapsed);
-            double cos = Math.cos(angularFrequency * elapsed);
-            double response = tilt * cos + b * sin;
-            tiltVelocity = decay * (-damping * response
-                    + angularFrequency * (-tilt * sin + b * cos));
-            tilt = decay * response;
+            SpringState next = stepUnderdamped(tilt, tiltVelocity, 0.6 * frequency, 0.8 * frequency, elapsed);
+            tilt = next.displacement();
+            tiltVelocity = next.velocity();
         } else {
+            double decay = Math.exp(-frequency * elapsed);
             double b = tiltVelocity + frequency * tilt;
             tilt = (tilt + b * elapsed) * decay;
             tiltVelocity = (tiltVelocity - frequency * b * elapsed) * decay;
@@ -132,15 +126,12 @@
             // Scroll input for exactly this slot change supplies the true step count, which can
             // exceed one slot per frame. Otherwise, a jump of 8 with wrap-around counts as one
             // step across the ends, and anything else counts as the plain slot difference.
-            tiltImpulse = motion != null && motion.from() == previousSlot && motion.to() == slot
-                    ? motion.steps() : wrapAround && Math.abs(delta) == 8 ? (delta == -8 ? 1 : -1) : delta;
-            if (wrapAround && motion != null && motion.from() == previousSlot && motion.to() == slot) {
-                target += motion.steps() * 20.0;
-            } else if (wrapAround && Math.abs(delta) == 8) {
-                target += delta == -8 ? 20.0 : -20.0;
-            } else {
-                target += delta * 20.0;
-            }
+            // Recorded steps always drive the tilt but move the target only with wrap-around,
+            // since without it the highlight must travel the plain slot difference.
+            boolean recorded = motion != null && motion.from() == previousSlot && motion.to() == slot;
+            int slotSteps = wrapAround && Math.abs(delta) == 8 ? (delta == -8 ? 1 : -1) : delta;
+            tiltImpulse = recorded ? motion.steps() : slotSteps;
+            target += (wrapAround && recorded ? motion.steps() : slotSteps) * 20.0;
             // A target outside 0..160 has crossed the ring's seam. wrapping stays set until the
             // position settles, so the returned value is folded into 0..180 meanwhile.
             if (wrapAround && (target < 0.0 || target > 160.0)) {
@@ -161,18 +152,11 @@
             if (bouncy) {
                 double dampingRatio = 0.55;
                 double frequency = 22.0 * factor;
-                double damping = dampingRatio * frequency;
-                // With damping ratio 0.55, the highlight overshoots slightly. The closed form
-                // stays stable at any frame length up to the 250 ms limit.
-                double oscillatoryFrequency = frequency * Math.sqrt(1.0 - dampingRatio * dampingRatio);
-                double displacement = position - target;
-                double b = (velocity + damping * displacement) / oscillatoryFrequency;
-                double sin = Math.sin(oscillatoryFrequency * elapsed);
-                double cos = Math.cos(oscillatoryFrequency * elapsed);
-                double envelope = Math.exp(-damping * elapsed);
-                double response = displacement * cos + b * sin;
-                position = target + envelope * response;
-                velocity = envelope * (-damping * response + oscillatoryFrequency * (-displacement * sin + b * cos));
+                // With damping ratio 0.55, the highlight overshoots slightly.
+                SpringState next = stepUnderdamped(position - target, velocity, dampingRatio * frequency,
+                        frequency * Math.sqrt(1.0 - dampingRatio * dampingRatio), elapsed);
+                position = target + next.displacement();
+                velocity = next.velocity();
             } else {
                 double lambda = 18.0 * factor;
                 // decay is 1 − e^(−λt), computed with expm1 for accuracy at small t. At speed 1, a
@@ -204,4 +188,22 @@
         // reappears at the other end.
         return (float) (wrapAround && wrapping ? position - Math.floor(position / 180.0) * 180.0 : position);
     }
+
+    /** Displacement from rest and velocity of a spring after one step. */
+    private record SpringState(double displacement, double velocity) {
+    }
+
+    // Steps the closed-form underdamped spring by elapsed seconds. damping is the decay rate of
+    // the envelope and oscillation the angular frequency of the ringing. The closed form stays
+    // stable at any frame length up to the 250 ms limit.
+    private static SpringState stepUnderdamped(double displacement, double startVelocity, double damping,
+            double oscillation, double elapsed) {
+        double b = (startVelocity + damping * displacement) / oscillation;
+        double sin = Math.sin(oscillation * elapsed);
+        double cos = Math.cos(oscillation * elapsed);
+        double envelope = Math.exp(-damping * elapsed);
+        double response = displacement * cos + b * sin;
+        return new SpringState(envelope * response,
+                envelope * (-damping * response + oscillation * (-displacement * sin + b * cos)));
+    }
 }
